The gravity sensor's roll and pitch deltas are unreliable in three ways. The smoothing blends each new reading, in the sensor's units, with a previous value that has since been scaled down to unit length, so the filter barely smooths at all. The very first reading is published as a change from zero, so the scene jumps by the full tilt of the device on start. And when roll crosses ±180 degrees, the real small change is thrown away instead of applied. Smoothing should work as intended, the first reading should produce no movement, and crossing the seam should give the true short change.

Today onSensorChanged runs a low-pass filter on gravityX, gravityY and gravityZ, and then calls computeAngles. That method divides those same three fields by the vector's length, in place. So the filter's state is overwritten with a unit vector after every event. On the next event the new raw reading, about 9.81 in magnitude, is weighted by 0.8 and added to 0.2 times a value of at most 1. The old comment even admits that the previous value is "normalised". The result is that the history carries roughly a tenth of the weight it should. The smoothing the constant LOW_PASS_ALPHA is meant to give is mostly lost.

An example makes this concrete. Take a device resting flat, sending (0, 0, 9.81) for a while, and then a single reading of (9.81, 0, 0). With the present lines the stored state before the new event is (0, 0, 1). The filter gives gravityX = 7.848 and gravityZ = 0.2, and roll comes out as atan2(7.848, 0.2), about 88.5 degrees. That is almost the whole turn in one step. If the state keeps its own units, gravityZ is instead 0.2 × 9.81 = 1.962, and roll is atan2(7.848, 1.962) = atan(4), about 76.0 degrees. That is the damped response the filter is there for.

The fix is to stop normalising the filter state. I want computeAngles to copy gravityX, gravityY and gravityZ into locals, normalise the copies, and derive roll and pitch from those. The fields then stay purely the filter's memory, in the sensor's units.

One point needs care here. The check that drops the roll change when gravity is almost wholly on Y compares against 0.99. That threshold only makes sense on a unit vector. It must read the normalised local, not gravityY, or it would fire whenever the device is held upright. The other checks and the atan2 calls move to the locals in the same way. Their guards stay as they are, because they are not part of this problem.

The second problem is start-up. lastAngles starts at zero and the filter state starts at zero. Suppose the first reading is a device tilted 30 degrees about the roll axis, say (4.905, 0, 8.496). Scaling by 0.8 does not change the direction, so roll comes out as 30 and rollDelta as 30 − 0 = 30. That value is published in values as if the user had just tilted the device by 30 degrees.

I want the first reading to set the baseline instead. It should store roll and pitch in lastAngles and publish zeros. A single flag covers both uses. onSensorChanged checks it to seed the filter with the raw reading, rather than blending that reading with zeros. computeAngles checks it to take the baseline and return early. onSensorChanged sets the flag only after computeAngles has run. I also clear rollDelta and pitchDelta on that path, so the fields agree with values.

For the first event it does not matter that the early return skips the landscape swap. Both deltas are zero either way. The stored angles are the absolute, unswapped ones, which matches what the later events store.

The third problem is the seam at ±180. atan2 returns angles in [−180, 180], so a raw roll difference can lie anywhere in [−360, 360]. The comment explains that going from 179 to −179 gives −358, and that this is zeroed. That treats a genuine 2 degree rotation as no rotation at all. A small helper can wrap a difference back into [−180, 180]: subtract 360 above 180, add 360 below −180. Then 179 to −179 gives +2, and −179 to 179 gives −2. A difference of exactly ±180 is ambiguous, and it is left as it is.

Pitch comes from atan2 with a non-negative second argument, so it lies in [−90, 90]. Its difference can never leave [−180, 180], and the two pitch checks were dead code. I still pass pitchDelta through the same helper. For pitch it is a no-op, and it keeps the two axes treated alike. The comment above these checks becomes false once the wrap is handled, so I rewrite it. It will say that only the near-vertical case drops the roll change. The header comment also has to say that a copy is normalised, that the first reading only sets the baseline, and that seam crossings are wrapped.

I considered keeping the filter state normalised and normalising each incoming reading before blending. That would also make the units consistent. But then there would be two normalisations per event, and the state would stop being the filter's plain output. Keeping the fields in raw units changes less and keeps the filter a textbook one.

I also considered resetting the filter and baseline from some start or stop hook. Whatever BaseSensor offers there still has to be checked, and the problem in this class is fully fixed without it.

Callers will notice two things. The first onSensorChanged now leaves values at (0, 0) instead of the absolute angles. A roll that crosses ±180 now yields a small signed change instead of 0. Everything else stays as it was: the landscape swap through DebugLogger.display, the order in which lastAngles is stored, the length of values, and the constructor. The wallpaper constructs the sensor as before, and the tests build it with a context and feed events through onSensorChanged, so they keep compiling.

Tests should pin several behaviours. A first event of any tilt must publish zeros. A second identical event must also publish zeros. A steady reading followed by a 90 degree turn must move roll by about 76 degrees rather than about 88.5. Crossing from just below 180 to just above −180 must give a small positive delta, not zero. Because of the filter, that last reading may need to be sent a few times before it settles. A near-vertical device with gravity almost all on Y must still publish no roll change.

@@ -1,7 +1,9 @@
 /*
  * Turns gravity readings into per-event changes of roll and pitch in degrees. onSensorChanged
- * smooths each axis, then computeAngles normalises the vector, derives absolute angles, subtracts
- * the previous ones kept in lastAngles and publishes the two deltas in values.
+ * smooths each axis in the sensor's own units, then computeAngles normalises a copy of the
+ * vector, derives absolute angles, subtracts the previous ones kept in lastAngles and publishes
+ * the two deltas in values. The first reading only sets the baseline and publishes zero deltas,
+ * and a change that crosses ±180 degrees is wrapped to the short way round.
  */
 package app.sensors;
 
@@ -23,6 +25,8 @@
 	float roll;
 	float pitch;
 	protected float[] lastAngles;
+	// False until the first reading has seeded the filter and the angle baseline.
+	boolean hasReading;
 	
 	
 	public GravitySensor(Context context)
@@ -42,32 +46,52 @@
 		}
 	}
 	
+	// atan2 returns angles in [-180, 180], so a raw difference lies in [-360, 360]; bring it
+	// back into [-180, 180] so crossing the ±180 seam gives the short change, e.g. roll going
+	// from 179 to -179 gives 2 rather than -358.
+	private static float wrapDelta(float delta) {
+		if (delta > 180.0f) delta -= 360.0f;
+		else if (delta < -180.0f) delta += 360.0f;
+		return delta;
+	}
+	
 	private void computeAngles() {
-		double mod = Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
+		// Normalise a copy so the filter state in gravityX/Y/Z stays in the sensor's units.
+		float nx = gravityX;
+		float ny = gravityY;
+		float nz = gravityZ;
+		double mod = Math.sqrt(nx * nx + ny * ny + nz * nz);
 		
 		if (mod != 0) {
-			gravityX /= mod;
-			gravityY /= mod;
-			gravityZ /= mod;
+			nx /= mod;
+			ny /= mod;
+			nz /= mod;
 		}
 				
-		if (gravityZ != 0.0f)
-			roll = (float) (180.0 * Math.atan2(gravityX, gravityZ) / Math.PI);
+		if (nz != 0.0f)
+			roll = (float) (180.0 * Math.atan2(nx, nz) / Math.PI);
 		
-		pitch = (float) Math.sqrt(gravityX * gravityX + gravityZ * gravityZ);
-		if (pitch != 0.0f) pitch = (float) (180.0 * Math.atan2(gravityY, pitch) / Math.PI);
+		pitch = (float) Math.sqrt(nx * nx + nz * nz);
+		if (pitch != 0.0f) pitch = (float) (180.0 * Math.atan2(ny, pitch) / Math.PI);
 		
-		rollDelta = roll - lastAngles[0];
-		pitchDelta = pitch - lastAngles[1];
+		if (!hasReading) {
+			// First reading: there is nothing to compare against yet, so it only sets the
+			// baseline and the published change is zero.
+			lastAngles[0] = roll;
+			lastAngles[1] = pitch;
+			rollDelta = 0.0f;
+			pitchDelta = 0.0f;
+			values[0] = 0.0f;
+			values[1] = 0.0f;
+			return;
+		}
 		
-		// With gravity almost wholly on Y, atan2(gravityX, gravityZ) works on two near-zero
-		// values, so the roll change is dropped; jumps past ±180 come from atan2 wrapping, e.g.
-		// roll going from 179 to -179 gives -358, which is zeroed instead of applied.
-		if (gravityY > 0.99) rollDelta = 0.0f;
-		if (rollDelta > 180.0f) rollDelta = 0.0f;
-		if (rollDelta < -180.0f) rollDelta = 0.0f;
-		if (pitchDelta > 180.0f) pitchDelta = 0.0f;
-		if (pitchDelta < -180.0f) pitchDelta = 0.0f;
+		rollDelta = wrapDelta(roll - lastAngles[0]);
+		pitchDelta = wrapDelta(pitch - lastAngles[1]);
+		
+		// With gravity almost wholly on Y, atan2(nx, nz) works on two near-zero values, so the
+		// roll change is dropped. The threshold applies to the normalised vector.
+		if (ny > 0.99) rollDelta = 0.0f;
 		
 		// Reads DebugLogger.display on every event, so it must be set before the sensor is
 		// started.
@@ -88,11 +112,21 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {		
-	        // Low-pass filter: each axis keeps 0.2 of its previous (normalised) value.
-	        gravityX = event.values[0] * LOW_PASS_ALPHA + (1.0f - LOW_PASS_ALPHA) * gravityX;
-	        gravityY = event.values[1] * LOW_PASS_ALPHA + (1.0f - LOW_PASS_ALPHA) * gravityY;
-	        gravityZ = event.values[2] * LOW_PASS_ALPHA + (1.0f - LOW_PASS_ALPHA) * gravityZ;
+	        if (!hasReading) {
+	        	// Seed the filter with the first reading rather than blending it with zeros.
+	        	gravityX = event.values[0];
+	        	gravityY = event.values[1];
+	        	gravityZ = event.values[2];
+	        }
+	        else {
+	        	// Low-pass filter: each axis keeps 0.2 of its previous filtered value, in the
+	        	// sensor's own units.
+	        	gravityX = event.values[0] * LOW_PASS_ALPHA + (1.0f - LOW_PASS_ALPHA) * gravityX;
+	        	gravityY = event.values[1] * LOW_PASS_ALPHA + (1.0f - LOW_PASS_ALPHA) * gravityY;
+	        	gravityZ = event.values[2] * LOW_PASS_ALPHA + (1.0f - LOW_PASS_ALPHA) * gravityZ;
+	        }
 	        computeAngles();
+	        hasReading = true;
 		}
 	}
 
